The logged user's employments are selected by the date of login and never re-read, so a session that stays open past midnight keeps showing contracts that have ended and misses ones that have begun. Let the app bring them up to date without logging in again.

The employments are read in one place, right after the subject is found, through `HREmployee.listValidBySubject` with `HRDate.today()`. That date is evaluated once, while the user is being loaded. The class comment promises "the employments valid today", but what is held is the set valid on the day of that load. An app left open overnight makes the two differ, and nothing in this path corrects it short of loading the user again.

I want a public `refreshLoggedEmployees` that repeats only the date-dependent read. Repeating the whole load would also fetch the subject by user id again, which does not depend on the day. Re-reading on every access would turn a plain lookup into a data read with nowhere to report an error. An explicit call that takes an `errorInfo`, as the load does, leaves the moment to the app. The read itself moves to a small private method, so login and refresh cannot drift apart in how they choose the date. The load already calls `invalidateStatus` on the configuration model afterwards; the refresh does the same, since feature availability probably depends on the employments too.

Take a subject with one employment ending on 31 March and another starting on 1 April, logged in on 31 March. Today the list holds the first one, and on 1 April it still does. With the refresh called on 1 April, the query runs with that date and the list holds the second one. A refresh on the same day, with unchanged local data, gives the same employments as before.

With no logged subject there is nothing to query, so the method returns without touching the list or the model. The list is replaced rather than altered, so a screen holding the earlier one has to ask for it again. What `listValidBySubject` returns on a failed read still has to be checked; the refresh treats it exactly as login does. Login keeps its order: subject first, then employments, then the invalidation. A test should pin down the change of day, the case without a subject, and that login still fills the list. Choosing when to call the refresh, probably on resume, remains for the app.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The logged user of the app session: its user row, its subject and the employments valid today,
- * with the way it authenticated.
+ * The logged user of the app session: its user row, its subject and the employments valid on the day
+ * they were last read (at login or by refreshLoggedEmployees), with the way it authenticated.
  */
 public class HRAppBasket
 {
@@ -55,9 +55,26 @@
         if (subject.fillByUserId(user.getUserId(), error))
         {
             logged_subject = subject;
-            logged_employees = HREmployee.listValidBySubject(subject.getSbjIdent(), HRDate.today(), error);
+            loadLoggedEmployees(error);
         }
         AppConfiguration.getModel().invalidateStatus();
+    }
+
+    /**
+     * Reads again the employments of the logged subject valid today, for a session that goes on past
+     * the day of its login. With no subject logged nothing is read.
+     */
+    public void refreshLoggedEmployees(errorInfo error)
+    {
+        if (logged_subject == null)
+            return;
+        loadLoggedEmployees(error);
+        AppConfiguration.getModel().invalidateStatus();
+    }
+
+    private void loadLoggedEmployees(errorInfo error)
+    {
+        logged_employees = HREmployee.listValidBySubject(logged_subject.getSbjIdent(), HRDate.today(), error);
     }
 
     private void initializeUser()
